The camera recording test can pass while the behaviour it describes is broken. The back-press sequence only counts clips, so removing the wrong clip, or having the second press remove instead of just select, would go unnoticed. The final duration check only asks for at least 15000 ms, so a limit applied to each clip rather than to the total would still pass. The low-storage test accepts any showing alert, including one left over from opening the screen. The checks should fail on each of these wrong behaviours.

The first test records a clip of at least 1000 ms, pauses, and keeps that clip's duration in `first`. It then starts a second clip and presses back three times. The comment says the first press pauses, the second only selects and the third removes the second clip, "leaving the clip from before". The assertions check less than the comment says. After the second press the test checks only `model.isSelected()`. After the third it checks only that the clip list has one entry. A screen whose second back press removed the clip and left something selected would fail at the third press at best. A screen that removed the first clip instead of the second would pass, because either way one clip remains.

I want each step of that sequence checked against what the comment says it does. After the back press that pauses, there should still be two clips and nothing selected, since selection is the second press's job. After the second press, the selection is on and the list still holds two clips. After the third press, the list holds one clip, the selection is gone, and `model.getDuration()` equals `first` again. The duration check is what shows that the surviving clip is the first one. Duration sums the clips, and `first` was read at a moment when only the first clip existed, so the remaining clip must give back exactly that number.

I considered asserting that the total grew past `first` after the back pause. The second await only waits for `RECODING`, not for any video time, so the second clip may hold almost nothing when back is pressed. A strict "greater than" there would depend on timing, so I leave it out. The count of two clips is enough to show that the second clip exists before it is removed.

The second weakness is at the end. The comment above the final duration check says that, because the first clip is at least 1000 ms, the second clip only has to run until the total reaches 15000 ms. The assertion checks `model.getDuration() >= 15000` and never uses `first`. If the limit applied to each clip on its own, the second clip would run a full 15000 ms and the total would be at least 16000 ms. That still satisfies `>= 15000`. The test is named for stopping at the 15 s limit, yet it cannot tell a total limit from a per-clip one.

At that point the list is exactly the surviving first clip plus the new one, and the earlier check pins the first clip at `first`. So `total - first` is the second clip's length, and I can assert that it is under 15000. Take an example with `first` at 1200. With a total limit, the recording stops at a total just over 15000, say 15033, which leaves a second clip of 13833. The old check passes and the new one passes too. With a per-clip limit the second clip runs to about 15000, the total comes to about 16200, and the old check passes while the new one fails. I avoid an upper bound on the total itself, because frame granularity and the 120 s await make the overshoot hard to bound. The bound on the second clip is safe because `first` is at least 1000, which leaves a margin of that size. The assertion message shows the subtraction so a failure explains itself. I also widen the comment to say that the limit counts the total.

The low-storage test registers 25600 blocks through `ShadowStatFs`, taps record and checks three things right after the click: the status is `IDLE`, `ShadowDialog.getLatestDialog()` is a `CustomAlertDialog`, and it is showing. `getLatestDialog` returns whatever dialog was shown last, and `openFromHome` runs the whole screen setup first. Any alert that setup shows and leaves open would satisfy both dialog checks even if the record tap showed nothing at all. That makes the dialog half of the test vacuous in exactly the case it is meant to guard.

To fix that, I read the latest dialog just before the tap and require the one after the tap to be a different object via `assertNotSame`. If `openFromHome` shows no dialog, `before` is null and any real refusal dialog differs from it, so a correct screen still passes. I put the dialog after the tap in a local variable so the type and showing checks look at the same object. I also check that the clip list is still empty. Status `IDLE` alone does not rule out a clip file being started and left behind by a refusal that came too late. The "within the click itself" comment stays true, since every check still runs with no await.

For the imports, `assertFalse` and `assertNotSame` come from `org.junit.Assert`, which the file already uses statically. `android.app.Dialog` is the return type of `ShadowDialog.getLatestDialog()`. The file header also describes the second test as checking only that a record tap is refused, so I extend that sentence to mention its own dialog and the absence of a clip. Nothing outside the test changes. No check is loosened, and every existing assertion keeps its value: `1` clip after removal, `2` at the finish, `>= 15000` for the total, and the save screen's argument comparisons.

The sharpened test should now pin several things. The back sequence pauses without selecting, selects without removing, and removes the second clip rather than the first. The 15 s limit applies to the recording as a whole. A storage refusal shows its own alert during the tap and creates no clip.

@@ -3,13 +3,17 @@
  * the clip list, the status and the save screen that follow. The first test records a clip and
  * starts a second one. It uses three back presses to pause, select and remove that second clip,
  * then records until the screen itself finishes and opens the VideoShare fragment. The second test
- * lowers the free storage right after opening and checks that a record tap is refused.
+ * lowers the free storage right after opening and checks that a record tap is refused, with a
+ * dialog of its own and no clip.
  */
 package jp.quatenex.linecamera.android.shooting.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 
@@ -53,10 +57,16 @@
         // before.
         tc.owner.onBackPressed();
         await("paused by back", () -> model.getRecordStatus() == RecordStatus.PAUSED);
+        assertEquals(2, model.getClipList().size());
+        assertFalse(model.isSelected());
         tc.owner.onBackPressed();
         assertTrue(model.isSelected());
+        assertEquals(2, model.getClipList().size());
         tc.owner.onBackPressed();
         assertEquals(1, model.getClipList().size());
+        assertFalse(model.isSelected());
+        // Only the first clip is left, so the duration is back to what it was at the first pause.
+        assertEquals(first, model.getDuration());
 
         // No stop tap follows, so the recording runs on until it is ended without one; await keeps
         // idling the looper in real time, up to its 120 s, until the save screen appears.
@@ -66,8 +76,12 @@
         assertEquals(RecordStatus.FINISH, model.getRecordStatus());
         assertEquals(2, model.getClipList().size());
         // The duration covers both clips, so with a first clip of at least 1000 ms the second must
-        // run until the total reaches 15000 ms.
-        assertTrue(String.valueOf(model.getDuration()), model.getDuration() >= 15000);
+        // run until the total reaches 15000 ms. The limit counts the total, not each clip: the
+        // second clip stops short of 15000 ms on its own, by about the length of the first.
+        long total = model.getDuration();
+        assertTrue(String.valueOf(total), total >= 15000);
+        long second = total - first;
+        assertTrue(second + " = " + total + " - " + first, second < 15000);
         for (VideoModel.Clip clip : model.getClipList()) {
             assertTrue(clip.getVideoFile().exists());
             assertTrue(clip.getAudioFile().length() > 0);
@@ -86,12 +100,17 @@
         TakeCtrl tc = openFromHome();
         // 100 MB free: under what a recording needs.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 25600, 25600);
+        // Whatever dialog opening the screen left behind must not count as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         tc.bottomMainMenu.recordBtn.performClick();
 
         // The checks run straight after the click with no await, so the refusal and its dialog
         // must happen within the click itself.
         assertEquals(RecordStatus.IDLE, tc.videoModel.getRecordStatus());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, tc.videoModel.getClipList().size());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal instanceof CustomAlertDialog);
+        assertTrue(refusal.isShowing());
     }
 }
